Submitting cows for a task should complete locally exactly the records that were sent. Today the accepted submission is turned into a comma-separated string of names, and those names are looked up again in whatever the list holds when the reply arrives. A sent cow can therefore stay pending, and an unsent one can be marked done. Submitting again before the reply also sends the same cows twice; that second attempt should send nothing and tell the user to wait. Completing cows by name must keep working, but should write only the matching records.

The weak point is what happens between sending a submission and marking it done. submitSelectedCows takes getEntities, sends that list, and on acceptance joins the cow names with commas and passes the string to markCowsDisposed. That method splits the string, calls getEntities a second time and sets status 2 on every record whose name is in the result. The records that were sent are in hand the whole time, yet the code gives them up for their names and then tries to find them again.

Two things can go wrong on that route. The first is the second getEntities call: nothing in these lines ties its result to the list that was sent. Suppose A01 and B02 are sent, and by the time the reply comes the list holds A01 and C03, probably because the user has changed the pen filter. The present lines build "A01,B02", match only A01 and leave B02 pending, although the server has accepted it. The user would then be offered B02 again.

The second is the name itself. A cow named "B,7" sent together with A01 gives "A01,B,7", which splits into A01, B and 7. The record for "B,7" matches none of them and stays pending, while an unrelated record named 7 would be set to status 2 without having been sent. A record with a null name is appended as the text "null" and never matches either. Two records that share a name cannot be told apart at all.

There is a quieter form of the same problem. The variable captured by the subscriber is the list getEntities returns, not a copy. If that is the live list behind the screen, which I have not confirmed, it can change while the request is out. The names joined in onNext would then be those of the changed list, so even the record of what was sent is unreliable. A copy taken before sending settles this whichever way getEntities behaves.

So I want a submission to own a fixed list. I copy the entities into a new ArrayList called submitted, hand that copy to uploadDaily, and mark that same copy on acceptance. In the first example, A01 and B02 both get status 2 and C03 is not touched. In the second, the "B,7" record is completed because nothing looks at its name, and a record named 7 is left alone.

I considered keeping the string and making it safer, with a different separator or with cow ids in place of names. Either would still search a list that may no longer contain the sent records, so the filter case would stay broken. Having the subscriber pass its own list on is both shorter and exact, and it removes the join from onNext altogether.

markCowsDisposed still has to exist. It is public and takes a string of names, and TaskDetailActivity, which is built on this view model, probably calls it for work that is completed outside submitSelectedCows. I keep its signature and its exact matching after the split on commas, so "A01,B02" selects the same records as before. What it does with the matches moves into a private markEntitiesDisposed, which both routes share, so there is one place that sets status 2, writes and recounts.

Sharing that step changes what is written. At present the whole list goes to updateDailies, including records whose status did not change. With the new lines only the completed records go there. For a list of A01, B02 and C03 and the string "A01", the present code passes three records and the new code passes one. That is the better contract, since completing one cow has no business saving another. It could only matter if some screen leaves unsaved changes on the other entities and relies on this write to store them; that seems unlikely, but it is worth checking in the base classes.

If no name matches, the matched list is empty. I skip the write then instead of passing an empty list to a repository method that has so far been given the full list, but I still call refreshCounts, because the present method always ends with it. For submissions the empty case cannot arise, since an empty list is turned away with the existing prompt before anything is sent.

The other half of the problem is time. The records only change status once the reply is in, so until then a second call to submitSelectedCows reads getEntities again and finds the same cows still there. These lines hold nothing that stops it, and the server would get the same cows twice. ApiSubscriber is given the view model, so it may well show a progress dialog that blocks taps, but that is a property of the screen, and I would rather the rule lived where the submission does.

I use a single boolean, submitting, instead of a set of cows in flight. A set would let a second submission of other cows through, but it needs a dependable way to recognise the same cow in a reloaded list, and the name is exactly what I am trying not to rely on. One submission at a time is easy to explain: the user sees 正在提交，请稍候 and can submit again as soon as the first one ends. The check comes after the empty check, so a call with nothing selected still shows 请选择牛只 as it does now.

Resetting the flag matters more than setting it, because a flag left on would block the screen until the view model is replaced. Clearing it in onNext would miss errors. Overriding onError in the subscriber would mean taking care of whatever ApiSubscriber does there. doFinally on the stream covers completion, error and cancellation alike, and placed just before subscribeWith it leaves the subscriber as it is. The flag is set before the chain is subscribed, so even a reply that arrives at once is followed by the reset. I make it volatile because a cancellation may come from another thread.

A refused submission keeps its present behaviour: the server's message is shown, onNext returns early, and no status changes. The stream then ends, the flag is cleared and the user can try again with the same cows or others. A network error takes the same way out through doFinally, with the error handling left to ApiSubscriber as before. Nothing about the request changes either: uploadDaily still gets the dip value and a list of the same entities in the same order, in one call.

A test should pin down the exactness first: submit A01 and B02, replace the list with A01 and C03 before replying true, and expect status 2 on A01 and B02 and no change to C03. A second case submits a cow named "B,7" beside an unsent cow named 7 and expects only the first to be completed. A third calls submitSelectedCows twice before the reply and expects one uploadDaily call, then checks that after an error a new call goes through. For markCowsDisposed, "A01" against three records should pass exactly one of them to updateDailies, and a string with no match should write nothing.

@@ -4,8 +4,10 @@
  * Records are keyed by a task id built from farmId, with batchId appended when typeCode is
  * "030417"; toDailyEntity and both query builders apply this rule, so typeCode, farmId and batchId
  * must be set before they run. uploadToServer only publishes the processed cow names through
- * selectedCowNames, while submitSelectedCows sends the entities to the server and, on a true
- * result, marks them status 2 locally.
+ * selectedCowNames, while submitSelectedCows sends a fixed copy of the entity list to the server
+ * and, on a true result, marks exactly those entities status 2 locally. One submission runs at a
+ * time: until it has ended, a further call sends nothing. markCowsDisposed finds its records by
+ * cow name instead, for callers that only have the names.
  */
 package com.ralbevex.dcsmart.module.daily.task.vm;
 
@@ -68,6 +70,13 @@
      */
     public SingleLiveEvent<String> selectedCowNames  = new SingleLiveEvent<>();
 
+    /**
+     * 是否有提交正在等待服务器结果
+     */
+    // Set just before a submission is sent and cleared when it completes, fails or is cancelled;
+    // volatile because a cancellation may come from another thread.
+    private volatile boolean submitting = false;
+
 
     /**
      * 根据牛只的名称列表，将待处理修改为完成状态
@@ -78,16 +87,32 @@
         // "A01, B02" would leave " B02" unmatched.
         List<String> cowNames = Arrays.asList(completelist.split(","));
 
-        List<DailyEntity> dailyList = getEntities();
-        for(int i=0; i<dailyList.size(); i++){
-            DailyEntity daily = dailyList.get(i);
+        // Only the matching records are completed; the rest of the list is neither changed nor
+        // written back.
+        List<DailyEntity> matched = new ArrayList<>();
+        for(DailyEntity daily : getEntities()){
             if(cowNames.contains(daily.getCowName())){
-                daily.setStatus(2);
+                matched.add(daily);
             }
         }
 
-        // The whole list is written back, including entries whose status did not change.
-        repository.updateDailies(dailyList);
+        markEntitiesDisposed(matched);
+    }
+
+    /**
+     * 将给定的牛只记录修改为完成状态
+     * @param disposed 已完成的牛只记录
+     */
+    private void markEntitiesDisposed(List<DailyEntity> disposed){
+        // The records are taken as given and not looked up again, so a list that has been
+        // filtered or reloaded in the meantime makes no difference here.
+        for(DailyEntity daily : disposed){
+            daily.setStatus(2);
+        }
+
+        if(!disposed.isEmpty()){
+            repository.updateDailies(disposed);
+        }
         // refreshCounts is also what filterCommand runs, so marking cows and changing a filter
         // both recompute the counts.
         refreshCounts();
@@ -97,12 +122,22 @@
      * 提交选定牛只
      */
     public void submitSelectedCows(String dip){
-        List<DailyEntity> dailyList = getEntities();
+        List<DailyEntity> current = getEntities();
         // With no entities nothing is sent; only a prompt asking the user to select cows is shown.
-        if(dailyList == null || dailyList.size() == 0){
+        if(current == null || current.size() == 0){
             showToast("请选择牛只");
             return;
         }
+        // The cows stay pending until the reply arrives, so a second call before then would send
+        // the same ones again.
+        if(submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
+
+        // A copy, so that what is sent and what is marked afterwards are the same records even if
+        // the list changes while the request is running.
+        List<DailyEntity> submitted = new ArrayList<>(current);
 
         ApiSubscriber<HttpResponse<Boolean>> observer = new ApiSubscriber<HttpResponse<Boolean>>(this) {
             @Override
@@ -112,21 +147,18 @@
                     TaskDetailVM.this.showToast(response.getMsg());
                     return;
                 }
-                // Joins the names of the list captured at submit time, e.g. A01 and B02 into
-                // "A01,B02"; markCowsDisposed then matches them against a fresh getEntities call.
-                StringBuilder build = new StringBuilder();
-                for(int i=0; i<dailyList.size(); i++){
-                    if(build.length() > 0) build.append(",");
-                    build.append(dailyList.get(i).getCowName());
-                }
-
-                markCowsDisposed(build.toString());
+                // The records that were sent are marked directly, without going through their
+                // names, which may repeat or contain a comma.
+                markEntitiesDisposed(submitted);
             }
         };
 
-        Disposable disposable = DataRepository.getInstance().uploadDaily(dip, dailyList)
+        submitting = true;
+        Disposable disposable = DataRepository.getInstance().uploadDaily(dip, submitted)
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformValid())
+                // Runs on completion, error and cancellation, so the flag cannot stay set.
+                .doFinally(() -> submitting = false)
                 .subscribeWith(observer);
         addSubscription(disposable);
     }
